Hot-news items carry two coded fields, the status and the recommendation flag, whose meanings exist only as inline comments (status 1 means valid; flag 0 is default, 1 is recommended, 3 goes into the highlight module). Any screen that wants to filter or badge items has to repeat these magic numbers and compare raw ints itself. It also has no way to notice a flag value outside the documented set. The item should expose the documented codes by name and answer these questions itself. Stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain value holder. `status` is a public int whose only documentation is the trailing comment saying 1 means valid. `recommendFlag` is a public int whose javadoc says it is stored raw and never checked against the listed values 0, 1 and 3. The getters hand back those ints unchanged, so the meaning of each number lives only in comments.

That is the gap. Every place that wants to show a "recommended" marker, route an item into the highlight module, or skip an invalid item has to write `getRecommendFlag() == 3` or `getStatus() == 1` itself. The adapter that renders these items already branches on other per-item state such as `showContent` and the expanded codes, so a branch on the recommendation flag would most likely live there too and repeat the numbers. Nothing in the program can currently ask whether a flag is one of the documented values at all.

I want the codes named in one place, next to the fields they describe, plus a few small queries on the item. The codes become `public static final int` constants: `STATUS_VALID` for 1, and `RECOMMEND_FLAG_DEFAULT`, `RECOMMEND_FLAG_RECOMMEND` and `RECOMMEND_FLAG_FOCUS` for 0, 1 and 3. They are static, so they belong to the class and not to any item's content. JSON mappers that work from instance fields, as this class probably relies on since all its fields are public, normally skip static fields. The shape of the data therefore does not change.

For the queries I am careful about naming. The class is deserialised from the news API into `Page<List<NewsHot>>`. Some JSON libraries also look at `isXxx`/`getXxx` methods when they write objects out. A method like `isRecommended()` could therefore show up as a new property if an item is ever serialised, for example when it is cached or passed along. So I avoid bean-style names for the new instance methods. `hasRecommendFlag(int flag)` takes an argument, so it can never be read as a property. `hasKnownRecommendFlag()` and `hasValidStatus()` use a `has` prefix, which bean introspection does not treat as a getter. The range check itself goes into a static `isKnownRecommendFlag(int flag)`, and static methods are never properties either.

An obvious alternative is to validate in `setRecommendFlag` and throw or clamp on unknown values. I reject it. The field is public and is most likely filled by the JSON mapper directly, so a setter check would be bypassed for the very data that matters. It would also change the behaviour of an existing setter that callers may rely on. An enum is the other alternative, but it would change the field's type, and with it the JSON mapping and every caller of `getRecommendFlag`. The constants and query methods sit beside the raw int without touching it. The getters, setters and `toString` keep returning exactly what they return now.

`hasRecommendFlag` compares for exact equality on purpose. The comment lists 3 as "enters the highlight module" next to 1 as "recommended". It does not say whether a flag of 3 also counts as recommended. Rather than guess, I make the comparison exact and let the caller ask for the value it means. A caller that wants both can ask twice. The constants' javadoc says this, so nobody assumes a hierarchy that the codes do not promise.

`isKnownRecommendFlag` accepts exactly the three documented values. Anything else, including 2 and negative numbers, gives false. The field javadoc currently says nothing checks the value against 0, 1 and 3. That stays true for storage: the setter and the field still accept any int. I still reword the comment so it points to the constants and to the explicit check that callers can now run. Otherwise the comment would read as if no check exists anywhere.

`hasValidStatus` returns true only when `status` equals `STATUS_VALID`, so 1. A default-constructed item has status 0 and is therefore not valid. That matches the raw comment, which only names 1 as valid. I add a short javadoc to the `status` field that points at the constant and the query. The inline Chinese comment stays as it is, in the file's style.

Two examples show the effect. Take an item deserialised with `recommendFlag` 3 and `status` 1. Today a caller reads 3 and 1 and has to know what they mean. After the change, `hasRecommendFlag(RECOMMEND_FLAG_FOCUS)` is true and `hasRecommendFlag(RECOMMEND_FLAG_RECOMMEND)` is false. `hasKnownRecommendFlag()` is true and `hasValidStatus()` is true. Now take an item with `recommendFlag` 2 and `status` 0. `getRecommendFlag()` still returns 2 and `toString` still prints `recommendFlag=2`. The new `hasKnownRecommendFlag()` returns false and `hasValidStatus()` returns false, so a list can drop or flag the item instead of treating it as default.

The class header comment lists what the class holds and promises a getter and setter for every field. That promise stays true. I extend the header with a sentence about the named codes and the query methods, so the overview matches the class.

Nothing else in the file needs to change, and no imports are required, since everything is plain int comparison. Existing users keep compiling unchanged: the adapter calls `getCode`, `getTitle`, `getMainBody`, `getPublishDate`, `isShowContent` and `setShowContent`, and the fragments call `getTitle`. None of these is touched.

A test should pin down the following. Each constant has its documented value: 1, 0, 1 and 3. `isKnownRecommendFlag` is true for 0, 1 and 3 and false for 2 and for -1. `hasRecommendFlag` is exact, so an item with flag 3 does not match `RECOMMEND_FLAG_RECOMMEND`. `hasValidStatus` is false for a fresh item and true once `setStatus(1)` is called. A round trip through the JSON mapper the app uses should produce the same output as before, with no `recommended`, `validStatus` or constant keys appearing.

@@ -3,7 +3,10 @@
  * count, a publish date, a status and the main body. Next to these is a recommendFlag code. Two
  * booleans, showDate and showContent, are kept as well. They are not part of the item's content
  * and default to false until set. Every field has a getter and a setter, and toString prints all
- * fourteen, mainBody included.
+ * fourteen, mainBody included. The documented status and recommendFlag codes are available as
+ * named constants, and the item can answer whether its status is valid, whether it carries a given
+ * recommendFlag and whether that flag is one of the documented codes. These queries only read the
+ * stored ints; the fields themselves still accept any value.
  */
 package com.rendanex.ztl.vo;
 
@@ -11,6 +14,20 @@
  * 热点资讯信息
  */
 public class NewsHot {
+    /*
+     * Documented codes for status and recommendFlag. They are static, so they are not part of an
+     * item's content. The recommendFlag codes are distinct values, not a hierarchy: an item whose
+     * flag is RECOMMEND_FLAG_FOCUS does not also have RECOMMEND_FLAG_RECOMMEND.
+     */
+    /** 状态：有效 */
+    public static final int STATUS_VALID = 1;
+    /** 推荐标志：默认 */
+    public static final int RECOMMEND_FLAG_DEFAULT = 0;
+    /** 推荐标志：推荐 */
+    public static final int RECOMMEND_FLAG_RECOMMEND = 1;
+    /** 推荐标志：进入点睛模块 */
+    public static final int RECOMMEND_FLAG_FOCUS = 3;
+
     public String code;                      //唯一标识
     public String url;                       //链接
     public String siteUrl;                   //网址
@@ -21,12 +38,16 @@
      */
     public int reading;                      //阅读量
     public long publishDate;                 //发布日期
+    /**
+     * Stored as a raw int. STATUS_VALID names the valid code; hasValidStatus compares against it.
+     */
     public int status;                       //状态：1：有效
     public String createUser;                //创建用户
     public long createTime;                  //创建时间
     public String mainBody;                  //正文
     /**
-     * Stored as a raw int. Nothing checks it against the listed values 0, 1 and 3.
+     * Stored as a raw int. The setter does not check it against the listed values 0, 1 and 3; the
+     * RECOMMEND_FLAG_* constants name them, and hasKnownRecommendFlag reports whether it is one.
      */
     public int recommendFlag;                //推荐标志：0：默认，1：推荐，3：进入点睛模块
     /**
@@ -70,6 +91,31 @@
         return recommendFlag;
     }
 
+    /**
+     * Whether the given value is one of the documented recommendFlag codes: RECOMMEND_FLAG_DEFAULT,
+     * RECOMMEND_FLAG_RECOMMEND or RECOMMEND_FLAG_FOCUS.
+     */
+    public static boolean isKnownRecommendFlag(int flag) {
+        return flag == RECOMMEND_FLAG_DEFAULT
+                || flag == RECOMMEND_FLAG_RECOMMEND
+                || flag == RECOMMEND_FLAG_FOCUS;
+    }
+
+    /**
+     * Whether this item's recommendFlag is exactly the given code. A flag of RECOMMEND_FLAG_FOCUS
+     * does not match RECOMMEND_FLAG_RECOMMEND.
+     */
+    public boolean hasRecommendFlag(int flag) {
+        return recommendFlag == flag;
+    }
+
+    /**
+     * Whether this item's recommendFlag is one of the documented codes.
+     */
+    public boolean hasKnownRecommendFlag() {
+        return isKnownRecommendFlag(recommendFlag);
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -80,6 +126,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this item's status is STATUS_VALID. A new item has status 0 and is not valid.
+     */
+    public boolean hasValidStatus() {
+        return status == STATUS_VALID;
     }
 
     public String getTitle() {
